A null accident flag currently means two different things depending on where the config came from. Code that looks at the raw fields gets null, yet the same config comes back with true after it is written and read again, because an omitted field falls back to the builder default. Callers who check these flags must either repeat that default themselves or risk a null unboxing. I want a way to ask an AccidentConfig for the effective value of each flag, with null resolved to the same default the reader applies. The raw fields, the wire format and the existing defaults must stay as they are.

Today AccidentConfig exposes its two flags only as nullable Boolean fields, saveNearAccident and uploadRawDataOnHighImpulseNearAccident. The builder starts both at true, and reset() puts them back to true. Nothing stops a caller from setting either one to null before build(). The constructor then copies that null into the struct unchanged.

The adapter's write() leaves out a null field altogether. Its read(Protocol) starts from a fresh AccidentConfigBuilder, so any field missing from the input keeps the builder default of true. A null therefore does not survive a round trip. It turns into true. The header comment already states this, so the behaviour is intended. The weakness is that a caller holding the struct has no way to ask for the value that a round trip would give.

Two examples show the gap. Build a config with saveNearAccident set to null and leave uploadRawDataOnHighImpulseNearAccident at its default. Before serialisation, Boolean.TRUE.equals(config.saveNearAccident) is false, and writing if (config.saveNearAccident) throws a NullPointerException on unboxing. Write that config and read it back, and saveNearAccident is true. The same logical config gives different answers depending on where it came from. With saveNearAccident explicitly false, the field is written, read back as false and stays false, which is fine. Only the null case is inconsistent.

That matters here because this struct is mostly consumed after deserialisation. EventDetectionConfig fills its accidentConfig through AccidentConfig.ADAPTER.read, and V3Config fills accidentConfigMap the same way. Configs built in code, such as test fixtures, local defaults or anything assembled before sending, can still carry nulls. Code that checks these flags should not have to care which path produced the instance.

I want the struct to answer the question itself. I will add two instance methods, isSaveNearAccidentEnabled() and isUploadRawDataOnHighImpulseNearAccidentEnabled(). Each returns a primitive boolean: the field's value when it is non-null, and the default otherwise. With the first example, isSaveNearAccidentEnabled() returns true both before and after the round trip. With an explicit false it returns false in both places. For any struct, the accessor before writing agrees with the raw field after reading into a fresh builder.

The default has to come from one place, or the accessors and the builder could drift apart. I will add two public constants on AccidentConfig, DEFAULT_SAVE_NEAR_ACCIDENT and DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT, both true. The builder's field initialisers and reset() will use these constants instead of literal true, and the accessors will fall back to them. The values do not change, so a fresh builder and a reset builder still hold true in both fields.

I considered two other approaches and rejected both. The builder could refuse nulls, or build() could replace null with the default. Either would change what the struct holds and what write() emits, since a null that is omitted today would become an explicit true on the wire. That is a format change for any server or stored data that tells an absent field from a present one. Making the fields non-null primitives would change what write() emits in the same way, since write() would then write both fields every time. Leaving the fields alone and adding read-only derived accessors changes nothing existing. equals, hashCode, toString, read() and write() stay as they are.

There are a few edge cases. The accessors must not unbox a null, so the null check has to happen before the value is used. The conditional returns the boxed field only on the non-null branch and the primitive constant otherwise. Both fields are final, so the accessors need no synchronisation. The constants are primitive booleans. Assigning them to the Boolean builder fields autoboxes to the same Boolean.TRUE the literals gave before, so equality between a default-built config and one built before this change is unaffected. I will also extend the header comment so it no longer describes null handling as only a round-trip effect, and the reset() comment will still hold because the defaults are still true.

A test should cover the following. Each accessor returns true for a null field, and true and false for explicit true and false. For a config with a null field, the accessor before write() matches the raw field after ADAPTER.read() into a fresh builder. A fresh builder and a reset builder hold the constant values. The accessors also have no effect on equality: two configs that differ only by null versus true are still unequal, even though their accessors agree. That last point is intended, and the test should pin it so nobody later folds the default into equals().

@@ -3,7 +3,9 @@
  * protocol adapter. Instances come only from AccidentConfigBuilder.build(), which copies the
  * builder's current values; both builder fields default to true. The adapter reads field ids 1 and
  * 2 when they are BOOL-typed, skips anything else, and writes only non-null fields. A null field
- * is therefore omitted on write and comes back as true when read into a fresh builder.
+ * is therefore omitted on write and comes back as true when read into a fresh builder. The
+ * is...Enabled() accessors resolve such a null to that same default, so callers see the value a
+ * round trip would give without repeating the default themselves.
  */
 package com.gallevo.sdk.internal;
 
@@ -23,6 +25,18 @@
    */
   public static final Adapter<AccidentConfig, AccidentConfigBuilder> ADAPTER = new AccidentConfigAdapter();
 
+  /**
+   * Default for save_near_accident: the value a fresh or reset builder holds, and therefore the
+   * value an omitted field takes when read.
+   */
+  public static final boolean DEFAULT_SAVE_NEAR_ACCIDENT = true;
+
+  /**
+   * Default for upload_raw_data_on_high_impulse_near_accident, with the same meaning as
+   * DEFAULT_SAVE_NEAR_ACCIDENT.
+   */
+  public static final boolean DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT = true;
+
 
 
   @Nullable
@@ -30,6 +44,24 @@
 
   @Nullable
   public final Boolean uploadRawDataOnHighImpulseNearAccident;
+
+  /**
+   * Returns the effective save_near_accident flag. A null field is omitted on write and reads back
+   * as the default, so null resolves to DEFAULT_SAVE_NEAR_ACCIDENT here as well.
+   */
+  public boolean isSaveNearAccidentEnabled() {
+    return saveNearAccident != null ? saveNearAccident : DEFAULT_SAVE_NEAR_ACCIDENT;
+  }
+
+  /**
+   * Returns the effective upload_raw_data_on_high_impulse_near_accident flag, resolving null to
+   * DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT just as a round trip would.
+   */
+  public boolean isUploadRawDataOnHighImpulseNearAccidentEnabled() {
+    return uploadRawDataOnHighImpulseNearAccident != null
+        ? uploadRawDataOnHighImpulseNearAccident
+        : DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT;
+  }
 
   /**
    * The marker parameter is never read, and build() passes null for it. Both values are copied
@@ -145,10 +177,10 @@
 
   public static final class AccidentConfigBuilder implements StructBuilder<AccidentConfig> {
     @Nullable
-    public Boolean saveNearAccident = true;
+    public Boolean saveNearAccident = DEFAULT_SAVE_NEAR_ACCIDENT;
 
     @Nullable
-    public Boolean uploadRawDataOnHighImpulseNearAccident = true;
+    public Boolean uploadRawDataOnHighImpulseNearAccident = DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT;
 
     public AccidentConfigBuilder() {
     }
@@ -156,8 +188,8 @@
     @Override
     public void reset() {
       // Restores the true defaults, not null, matching a freshly constructed builder.
-      this.saveNearAccident = true;
-      this.uploadRawDataOnHighImpulseNearAccident = true;
+      this.saveNearAccident = DEFAULT_SAVE_NEAR_ACCIDENT;
+      this.uploadRawDataOnHighImpulseNearAccident = DEFAULT_UPLOAD_RAW_DATA_ON_HIGH_IMPULSE_NEAR_ACCIDENT;
     }
 
     @Override
